In right-to-left layouts the pager shows its tabs mirrored, but a fragment that has already been created can only be looked up by pager position. A caller that wants the fragment of a particular tab in the list it supplied has to work out the mirroring itself, or it gets the wrong fragment. Let callers ask the adapter for the cached fragment of a given list entry, and convert between list index and pager position in either direction, whatever the layout direction. Existing position-based lookups, page order and titles must stay as they are.

The adapter deals in two kinds of number. One is the pager position, which the pager passes to getItem and getPageTitle and which getCachedFragment expects. The other is the index into items, the list the caller built. In left-to-right layouts they are equal, so nobody notices the difference. When isRtl is true they are mirrored, and both getItem and getPageTitle compute items.size() - position - 1 on their own. Nothing public exposes that conversion, so a caller who thinks in terms of "my first tab" has no direct way to reach its fragment.

The callers show that this matters. AssetProfileActivity calls getCachedFragment with ViewStyler.isRtl() && pagerAdapter.getCount() > 1 ? 1 : 0, which is the mirroring redone by hand, and correct for entry 0 only while there are at most two tabs. ServiceRequestActivity falls back to getCachedFragment(0) and casts the result to ServiceRequestFragment. If that fragment is the first entry of its list, which is probably the case but needs checking there, a right-to-left layout with several tabs hands it the fragment of the last entry instead.

I want the adapter to own the conversion. getItemIndex turns a pager position into a list index, getPositionForItem goes the other way, and getCachedFragmentForItem combines the second with the existing lookup. The formula is its own inverse: applying size - n - 1 twice returns n. So getPositionForItem can simply delegate to getItemIndex, with a comment saying why. I still want two names, because a call site that passes an index to something called getItemIndex would read as a mistake, and this confusion is the very thing I am trying to remove.

The obvious alternative is to make getCachedFragment itself take a list index. That would break callers that rightly pass a pager position: ChangeWizardActivity, MasterConsoleActivity and TicketDetailActivity all pass getCurrentItem(), and in a right-to-left layout they would suddenly receive the mirrored page. Keying the cache by list index has no benefit for them either, since each position lookup would then need converting. A separate method next to the old one leaves those calls alone.

Take three entries A, B, C in a right-to-left layout, with all three fragments cached. Today getCachedFragment(0) returns C's fragment, and it still does afterwards. A caller wanting A has to know to pass 2. With the new method, getCachedFragmentForItem(0) maps 0 to 3 - 0 - 1 = 2 and returns A's fragment. In a left-to-right layout the same call maps 0 to 0 and again returns A's. Titles do not move: getPageTitle(0) gives C's title in the mirrored case both before and after, only through getItemIndex.

Since the conversion gets a home, getItem and getPageTitle should use it too. At present a comment in getItem warns that the title lookup must use the same mapping; with both calling getItemIndex that warning is enforced by the code, and the worked example with three items moves to where the calculation lives. Both methods check items for null and emptiness before they convert, so the size call inside getItemIndex is safe from there. The comment above fragmentCache also mentions only lookup by position, so it needs to name the second route.

Some edges are worth being clear about. An index outside the list yields a position no page occupies: with three entries mirrored, index 3 becomes -1 and index -1 becomes 3, so the cached lookup finds nothing and returns null, just as for a fragment that has not been created or has been collected. The conversion uses the list's current size, so if a caller grows the list while pages are alive, mirrored positions shift under cache entries stored earlier. The existing formula already has that property. BannerPagerAdapter extends this class, so I should check that it declares nothing clashing with the new names.

A test should set isRtl directly, since it is a public field, and use lists of one, two and three entries. It should pin that getItemIndex and getPositionForItem undo each other in both directions, that titles keep their present order, that getCachedFragment still answers by position, and that getCachedFragmentForItem(0) returns the first entry's fragment under either setting. Three entries matter most, because with two the hand-written version in the caller already happens to work.

@@ -22,7 +22,8 @@
 public class ProfilePagerAdapter extends FragmentPagerAdapter {
 
     /* Hold a weak reference to fragments we instantiate, so that callers can retrieve
-       active fragments by position. See getCachedFragment() */
+       active fragments by pager position or by list index. See getCachedFragment() and
+       getCachedFragmentForItem() */
     public SparseArray<WeakReference<Fragment>> fragmentCache = new SparseArray<>();
     public boolean isRtl;
     public List<FragmentTabInfo> items;
@@ -71,14 +72,7 @@
     @Override
     public Fragment getItem(int position) {
         if (items != null && !items.isEmpty()) {
-            int index = position;
-
-            if (isRtl) {
-                // In right-to-left layouts positions count from the end. With 3 items, position 0
-                // shows index 2 and position 2 shows index 0. The title lookup in getPageTitle must use
-                // the same mapping.
-                index = items.size() - position - 1;
-            }
+            int index = getItemIndex(position);
 
             try {
                 FragmentTabInfo info = items.get(index);
@@ -111,6 +105,34 @@
     }
 
     /**
+     * Retrieve a fragment that was previously instantiated by the adapter, by the index of its tab
+     * in the item list. The same index finds the same tab in either layout direction.
+     *
+     * @param itemIndex Index in the item list
+     * @return The fragment of that item, or null if none is cached
+     */
+    public Fragment getCachedFragmentForItem(int itemIndex) {
+        return getCachedFragment(getPositionForItem(itemIndex));
+    }
+
+    /**
+     * Returns the pager position that shows the given entry of the item list
+     */
+    public int getPositionForItem(int itemIndex) {
+        // Mirroring is its own inverse, so the same calculation serves both directions.
+        return getItemIndex(itemIndex);
+    }
+
+    /**
+     * Returns the index in the item list of the entry shown at the given pager position
+     */
+    public int getItemIndex(int position) {
+        // In right-to-left layouts positions count from the end. With 3 items, position 0
+        // shows index 2 and position 2 shows index 0. The mapping follows the current list size.
+        return isRtl ? items.size() - position - 1 : position;
+    }
+
+    /**
      * Instantiate an item and store a reference to it in the cache
      * Basically just use the super class's behavior but also add the fragment to the cache
      */
@@ -132,11 +154,7 @@
         if (items == null || items.isEmpty()) {
             return null;
         } else {
-            if (isRtl) {
-                return items.get(items.size() - position - 1).title;
-            } else {
-                return items.get(position).title;
-            }
+            return items.get(getItemIndex(position)).title;
         }
     }
 }
